Each of the three cells in a leave statistics row carries its own full copy of the code that opens the detail screen. The copies differ only in which entry's type they forward, so any change to what the detail screen receives has to be made three times, and a missed copy would make one column behave differently from the others. Please have that behaviour stated once and used by all three cells. Nothing should change for users: the same screen opens with the same start, end and type values, and recycled rows keep opening the entry they currently show.

The row binding sets a click listener on rl_stats_0, rl_stats_1 and rl_stats_2 in turn. Every listener is an anonymous View.OnClickListener whose onClick builds an Intent for LeaveStatisticalDetailActivity, puts the "start", "end" and "type" extras, and calls mContext.startActivity. Comparing the three bodies, the only thing that varies is the entry the type is read from: finalItem, finalItem1 or finalItem2. The target activity, the keys, the order of the extras and the context are identical.

That repetition is the whole problem. The three extras amount to a small contract with the detail screen, and it is written out three times. If someone renames a key or adds an extra in the first two blocks and forgets the third, the code still compiles and only the rightmost column goes wrong, which is easy to overlook when trying the screen by hand. The finalItem locals are noise of the same kind: they exist only so that an anonymous class has a final variable to capture.

I want one private method, openDetailOnClick, that takes the view to be clicked and the entry, and installs the listener. Declaring the entry parameter final gives the anonymous class what it needs to capture, so the three extra locals go away and each cell is left with a single call. The method takes a plain View, because setOnClickListener is all it needs from the cell, and the rl_stats fields can be passed as they are.

I considered two other cuts. Sharing only the body of onClick would centralise the extras but leave three anonymous classes and three final copies behind, so most of the clutter would stay. Going the other way, one method could bind a whole cell, including visibility, type name and count. That would need the container, the click target, both text views and the entry as arguments, or a reshaped holder, which is a bigger step than this duplication calls for. The visibility and text lines are short and easy to read where they stand, so I leave them alone.

The detail that needs care is when the values are read. In the present listeners start and end are read inside onClick, at the moment of the click, and are not copied at bind time. I keep that by having the new method refer to them directly inside onClick; passing them in as parameters would freeze them at binding. The activity that owns this adapter constructs it with a null list and supplies data and bounds later through updateListView(entity.message, start, end), so the bounds really do arrive after construction. The entry, by contrast, is fixed when the listener is created, both today and afterwards.

Take a row whose middle entry has the type T, with start at 1000 and end at 2000. Today a tap on rl_stats_1 runs the second listener and starts the activity with "start" 1000, "end" 2000 and "type" read from finalItem1, which is T. With the shared method, item1 is passed as item, the same three extras are put in the same order, and "type" is again T. Since item.type has the same declared type as finalItem1.type, the same putExtra overload is chosen and the receiving screen has nothing to adapt to.

Recycling is the other case to think through. The comment above the first listener says it is replaced on every bind so that a recycled cell opens the entry it now shows. That stays true, because the method always calls setOnClickListener with a new listener and each call sits in the branch where its entry is not null. If a cell showed an entry of type A and is bound again to one of type B, a tap sends B before and after. I keep the comment at the first call, since that is where a reader would wonder why the listener is set repeatedly.

A test should pin the extras for each column separately: bind a row with three entries of distinct types, click each of the three targets, and check the activity class along with "start", "end" and "type" in each started intent. A second case should rebind the same row view with different entries and check that the click follows the new one. Passing item0 to the wrong view is the likeliest slip here, and distinct types per column would expose it at once.

@@ -125,18 +125,7 @@
 
 			// The listener is replaced on every bind so a recycled cell opens the entry it now
 			// shows rather than an earlier one.
-			final LeaveStatsEntity finalItem = item0;
-			vHolder.rl_stats_0.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, LeaveStatisticalDetailActivity.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					intent.putExtra("type", finalItem.type);
-					mContext.startActivity(intent);
-				}
-			});
+			openDetailOnClick(vHolder.rl_stats_0, item0);
 			
 			vHolder.tv_type_0.setText(item0.name);
 			vHolder.tv_count_0.setText(item0.count);
@@ -149,18 +138,7 @@
 		if (item1 != null) {
 			vHolder.ll_stats_1.setVisibility(View.VISIBLE);
 			
-			final LeaveStatsEntity finalItem1 = item1;
-			vHolder.rl_stats_1.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, LeaveStatisticalDetailActivity.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					intent.putExtra("type", finalItem1.type);
-					mContext.startActivity(intent);
-				}
-			});
+			openDetailOnClick(vHolder.rl_stats_1, item1);
 			
 			vHolder.tv_type_1.setText(item1.name);
 			vHolder.tv_count_1.setText(item1.count);
@@ -171,18 +149,7 @@
 		if (item2 != null) {
 			vHolder.ll_stats_2.setVisibility(View.VISIBLE);
 			
-			final LeaveStatsEntity finalItem2 = item2;
-			vHolder.rl_stats_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, LeaveStatisticalDetailActivity.class);
-					intent.putExtra("start", start);
-					intent.putExtra("end", end);
-					intent.putExtra("type", finalItem2.type);
-					mContext.startActivity(intent);
-				}
-			});
+			openDetailOnClick(vHolder.rl_stats_2, item2);
 			
 			vHolder.tv_type_2.setText(item2.name);
 			vHolder.tv_count_2.setText(item2.count);
@@ -191,6 +158,20 @@
 		}
 
 		return convertView;
+	}
+
+	/** Makes a click on cell open the detail screen for item, within the current bounds. */
+	private void openDetailOnClick(View cell, final LeaveStatsEntity item) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, LeaveStatisticalDetailActivity.class);
+				intent.putExtra("start", start);
+				intent.putExtra("end", end);
+				intent.putExtra("type", item.type);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	/**
